The save and load round trip test for projects claims that every state comes back with equal fields, but some losses would go unnoticed. An image sticker could return with a wrong path. The default background colour of a text sticker could return with another value. The sticker lists could lose their order or keep only one entry. The picture in the editing folder could be moved instead of copied. The test should fail in each of these cases and keep everything it checks today. Otherwise a broken save could damage a user's project while the test still passes.

The test builds a `StateWrapper`, saves it as "meme1", loads it again and compares what comes back. The header promises that every subtype returns "with equal fields" and that the background picture is copied. The assertions are weaker than that promise in four places, and each of them lets a real fault in the store through. The mistake is in the test's own logic, so the test is what I correct.

The clearest gap is the image sticker. It is saved with the path "/stickers/cat.png" and the colour `GradientImage("grad.png")`, but the only assertion on it compares `stateColor`. If the store returned the sticker with an empty path, `loaded.stickers.single().stateColor` would still equal `GradientImage("grad.png")` and the test would pass. The path tells the editor which picture to draw, so it is the worst field to leave out. I compare the loaded paths with the literal strings, so an empty path no longer equals "/stickers/cat.png".

The second gap is the background colour of the text sticker. The present check only asks whether it is a `StateColor.Color`. A loader that always produced some fixed colour of that class would satisfy it, whatever colour was saved. I keep the type check, because a polymorphic field can fail by returning the wrong class, and I add an equality check against the saved sticker's own background colour. This relies on `StateColor.Color` comparing by value. It probably does, since the test already compares `GradientCode` and `GradientImage` with `assertEquals`, but it is worth confirming.

The third gap comes from the test data and not from an assertion. Both lists hold exactly one sticker, and a list of one reads the same in either direction. `single()` does fail on an empty list or on two entries, but with one sticker saved it cannot tell a correct store from one that keeps only the first sticker or reverses the list. Sticker order probably decides which sticker is drawn on top, so a reversed list would change how the picture looks. With two stickers per list, a store that returns "Bottom text" before "Top text" produces a different list of texts and fails, and so does one that returns only "Top text".

I want the second text sticker to do more than add length. The first one has a shadow as its text effect and a neon effect on its background. The second has them the other way round, so each effect kind passes through both fields. It also has different gradient colours, which means a colour attached to the wrong sticker shows up. For the image stickers I use two different paths and two different gradient image names for the same reason. If the two stickers in a list were alike, swapping them would again go unnoticed.

The fourth gap concerns the picture file. The test reads the "bg" file in the project folder and finds "picture", and its comment says this proves the bytes were copied. It proves only that the bytes arrived. If the store renamed `img_edit_bg_1` into the project, "bg" would still contain "picture", and the caller's wrapper would still hold its old path, which would now point at nothing. Reading `bgSource` after the save settles the question: after a real copy it returns "picture", and after a move `readText()` throws because the file is gone, so the test fails.

I considered one `assertEquals` on the whole lists, or even on the whole wrapper. The wrapper cannot match as a whole, because the background path is meant to change during the save. For the stickers, it would depend on every field of `StateTextSticker` and `StateBitmapSticker` taking part in equality and surviving the save, and the test gives no evidence of that. Comparing field by field keeps to what the test already does, and a failure points at the field that is wrong.

For the text stickers I compare the list of texts first, and only then pair the saved stickers with the loaded ones. The order matters because `zip` stops at the end of the shorter list. Without the earlier comparison, an empty loaded list would skip every check in the loop and the test would pass. The list of two texts fixes both the length and the order before the loop starts. The image stickers need no loop, since comparing the list of paths and the list of colours covers length, order and content.

A few comments have to follow. The header speaks of one of each state kind, which no longer describes data with two stickers per list, and it should also mention order and the untouched source picture. The comment above the text sticker describes a single sticker and has to cover both. I also rename `text` and `image`, because those names say too little once each has a counterpart.

No current check is lost. The literal "Top text" comparison remains as the first entry of the expected list, and the colour, effect and type checks now run for both text stickers. The store itself stays as it is. If one of the stronger checks fails, it has found a fault in the store, and that is where the fix belongs.

@@ -1,10 +1,11 @@
 /*
- * Saves a StateWrapper holding one of each polymorphic state kind through ProjectStateStore and
- * reads it back. It checks that every subtype returns as its own class with equal fields. Saving
- * under the name "meme1" writes filesDir/projects/meme1/state. An image background from the
- * currentEditing folder is copied into the project as "bg", and only the saved state points at the
- * copy. A second test shows that a missing file and a whitespace-only file both load as null
- * instead of failing.
+ * Saves a StateWrapper holding each polymorphic state kind, with two stickers per list, through
+ * ProjectStateStore and reads it back. It checks that every subtype returns as its own class with
+ * equal fields, and that both sticker lists keep their length and order. Saving under the name
+ * "meme1" writes filesDir/projects/meme1/state. An image background from the currentEditing folder
+ * is copied into the project as "bg", the picture in currentEditing stays as it was, and only the
+ * saved state points at the copy. A second test shows that a missing file and a whitespace-only
+ * file both load as null instead of failing.
  */
 package app.feature
 
@@ -37,22 +38,33 @@
         // a background still in the editing folder is copied into the project as "bg"
         val editing = File(context.filesDir, "currentEditing").apply { mkdirs() }
         val bgSource = File(editing, "img_edit_bg_1").apply { writeText("picture") }
-        // One text sticker mixes a gradient colour, a shadow effect and a neon background effect,
-        // so each sealed family is serialised in the same round trip.
-        val text = StateTextSticker(
+        // Each text sticker mixes a gradient colour with a shadow and a neon effect, so each sealed
+        // family is serialised in the same round trip.
+        val topText = StateTextSticker(
             text = "Top text",
             stateColor = StateColor.GradientCode(1, listOf(0xFF0000FF.toInt(), 0xFF00FF00.toInt())),
             stateTextEffect = StateTextEffect.ShadowTextEffect(color = 7, radius = 3f),
             stateBackground = StateStickerBackground(effect = StateTextEffect.NeonTextEffect(color = 9)),
         )
-        // A gradient-image colour on the bitmap sticker covers the remaining StateColor kind.
-        val image = StateBitmapSticker(path = "/stickers/cat.png", stateColor = StateColor.GradientImage("grad.png"))
+        // The second one swaps the two effect kinds, so each kind passes through both effect fields
+        // and no value is shared that could hide a mix-up of the stickers.
+        val bottomText = StateTextSticker(
+            text = "Bottom text",
+            stateColor = StateColor.GradientCode(1, listOf(0xFFFF0000.toInt(), 0xFFFFFF00.toInt())),
+            stateTextEffect = StateTextEffect.NeonTextEffect(color = 5),
+            stateBackground = StateStickerBackground(
+                effect = StateTextEffect.ShadowTextEffect(color = 4, radius = 6f),
+            ),
+        )
+        // A gradient-image colour on the bitmap stickers covers the remaining StateColor kind.
+        val cat = StateBitmapSticker(path = "/stickers/cat.png", stateColor = StateColor.GradientImage("grad.png"))
+        val hat = StateBitmapSticker(path = "/stickers/hat.png", stateColor = StateColor.GradientImage("sky.png"))
         val wrapper = StateWrapper(
             StateBackground.Image(bgSource.absolutePath),
             StateTransform.Filter("APPLE", 40),
             StateBackgroundRotation(rotation = 90),
-            listOf(text),
-            listOf(image),
+            listOf(topText, bottomText),
+            listOf(cat, hat),
         )
 
         // The return value is the absolute path of the written state file, which is then fed back
@@ -69,17 +81,25 @@
         // Reading the copied file proves the picture bytes were copied, not just the path
         // rewritten.
         assertEquals("picture", File(bg.imageFilePath).readText())
+        // The source still holds them too, so the picture was copied and not moved.
+        assertEquals("picture", bgSource.readText())
         assertEquals(StateTransform.Filter("APPLE", 40), loaded.transform)
         assertEquals(90, loaded.rotation!!.rotation)
 
-        val loadedText = loaded.textStickers.single()
-        assertEquals("Top text", loadedText.text)
-        assertEquals(text.stateColor, loadedText.stateColor)
-        assertEquals(text.stateTextEffect, loadedText.stateTextEffect)
-        assertEquals(text.stateBackground.effect, loadedText.stateBackground.effect)
-        // The background colour was never set, yet it still loads as a plain StateColor.Color.
-        assertTrue(loadedText.stateBackground.backgroundColor is StateColor.Color)
-        assertEquals(image.stateColor, loaded.stickers.single().stateColor)
+        // Comparing whole lists fixes length and order before zip pairs the stickers up, because
+        // zip would silently stop at the shorter list.
+        assertEquals(listOf("Top text", "Bottom text"), loaded.textStickers.map { it.text })
+        listOf(topText, bottomText).zip(loaded.textStickers).forEach { (saved, loadedText) ->
+            assertEquals(saved.stateColor, loadedText.stateColor)
+            assertEquals(saved.stateTextEffect, loadedText.stateTextEffect)
+            assertEquals(saved.stateBackground.effect, loadedText.stateBackground.effect)
+            // The background colour was never set, yet it still loads as a plain StateColor.Color
+            // equal to the default that was saved.
+            assertTrue(loadedText.stateBackground.backgroundColor is StateColor.Color)
+            assertEquals(saved.stateBackground.backgroundColor, loadedText.stateBackground.backgroundColor)
+        }
+        assertEquals(listOf("/stickers/cat.png", "/stickers/hat.png"), loaded.stickers.map { it.path })
+        assertEquals(listOf(cat.stateColor, hat.stateColor), loaded.stickers.map { it.stateColor })
 
         // the caller's wrapper keeps its own background path
         assertEquals(bgSource.absolutePath, (wrapper.background as StateBackground.Image).imageFilePath)
